Several icons contain straight-line outlines of three or more points, and each outline is spelled out as one path call per point. The gear in the settings icon needs 24 calls before its close, some giving both coordinates and some only one, so its shape is hard to read or adjust. The home roof, the exceptions checkmark, the plans zigzag, the chevron and the mail flap repeat the same pattern in smaller form. These outlines should read as compact lists of points. Every icon must look exactly as it does today, and its name and type must stay unchanged.

The outlines in question all have the same structure: a moveTo to the first point, then one drawing call for each further point. The roof in home is three calls, the checkmark in exceptions is three, the zigzag in plans is seven, and the gear in settings is twenty-four before its close. The only information in any of these calls is the coordinates. The rest is the same receiver and method name repeated, and in the gear that repetition buries the shape.

The gear has a second awkwardness. Most of its points are written with lineTo, but its four axis-aligned edges use horizontalLineTo or verticalLineTo, which give only one coordinate. To know where the edge after (19.9, 11.4) ends, I have to carry the 19.9 down from the line above and combine it with the 13.6. Anyone nudging a tooth has to do that at four places around the outline, and changing the point before such an edge silently moves the edge's far end as well.

What these places share is a small operation: start a subpath at a point and join the following points with straight lines. I want that as one extension on PathBuilder, taking x and y alternately as a vararg of Float, next to the existing circle extension. The icons already call helpers on path in this way, for example the roundedRect just before the flap in mail, so a polyline call fits the style of the drawing lambdas and needs no import.

I considered taking a list of pairs or a small point type, which would make it impossible to pass half a point. It would also wrap every coordinate pair in a constructor call and bring back much of the noise I want to remove. Flat floats match how curveTo already takes its six coordinates. In the gear I can lay the values out as four rows of six points, so that each row covers a quarter of the outline.

Another option is to exploit the symmetry of the gear, since its points mirror around x 12 and y 12.5, and to write only a quarter of it. I reject that. Computing mirrored values in Float could produce coordinates that differ in the last bits from the literals, and the reader would have to reconstruct three quarters of the shape mentally. Listing the same literals keeps the numbers exactly as they are and keeps the outline free to become asymmetric later.

The helper should leave the subpath open. The roof, the checkmark, the chevron and the flap are all open strokes, while plans and settings are closed by a separate path.close() right after the last point. Keeping that call in the icon preserves the distinction where it matters and avoids a boolean parameter. It also means that the code after each run keeps working unchanged: in home the body starts with its own moveTo(5.3f, 9f), and in plans the line under the zigzag starts with moveTo(6f, 21f) after the close.

The chevron shows the simple case. Today it issues moveTo(9f, 6f), lineTo(15f, 12f) and lineTo(9f, 18f). With the values 9, 6, 15, 12, 9, 18 the new function moves to the first pair, then loops over indices 2 and 4 and issues the same two lineTo calls. The path nodes are therefore the same three in the same order. The same holds for the roof, the checkmark and the flap, because they contain only moveTo and lineTo.

The gear and the zigzag differ slightly in how they get there. In the gear, verticalLineTo(13.6f) after the point (19.9, 11.4) draws to (19.9, 13.6), and the new list names that pair outright, so the edge becomes an ordinary lineTo with the same end. The base of the zigzag goes from horizontalLineTo(5.2f) after (18.8, 17.5) to the pair 5.2, 17.5. The kind of node changes for these five edges, but the end points are the same, and so is the number of segments, so the stroke drawn is identical.

The risk of a flat vararg is a missing or extra number. If the final 18 were dropped from the chevron, the loop at index 4 would read index 5 of a five-element array and fail with an index error as soon as the icon is built. An empty call fails on the first read. I am content with that, because a malformed icon then breaks at once instead of drawing a skewed line, and I state the requirement in the function's comment. Two swapped numbers would still pass unnoticed, exactly as they would in a lineTo today.

Callers should notice nothing. The properties stay ImageVector values under the same names, and the icons I know to be used elsewhere, lock as an image vector and apps for a tab, are not among those that change. A test worth having would pin the absolute end points of each affected outline, with 24 points for the gear followed by a close, and would compare positions instead of node types so that the five axis-aligned edges do not trip it. A second check could pin that an odd number of values throws.

@@ -25,9 +25,7 @@
      * that dips to y 13.9 between x 9.1 and 14.9, leaving a doorway in the outline.
      */
     val home: ImageVector = outlineIcon("Home") { path ->
-        path.moveTo(3f, 10.5f)
-        path.lineTo(12f, 3f)
-        path.lineTo(21f, 10.5f)
+        path.polyline(3f, 10.5f, 12f, 3f, 21f, 10.5f)
         path.moveTo(5.3f, 9f)
         path.verticalLineTo(20f)
         path.horizontalLineTo(9.1f)
@@ -105,9 +103,7 @@
         path.curveTo(7.7f, 19.7f, 4f, 16f, 4f, 11.2f)
         path.verticalLineTo(6f)
         path.close()
-        path.moveTo(8f, 11.8f)
-        path.lineTo(10.8f, 14.6f)
-        path.lineTo(16f, 9.4f)
+        path.polyline(8f, 11.8f, 10.8f, 14.6f, 16f, 9.4f)
     }
 
     val apps: ImageVector = outlineIcon("Apps") { path ->
@@ -121,13 +117,7 @@
      * A closed zigzag with a flat base at y 17.5, plus a separate line at y 21 below it.
      */
     val plans: ImageVector = outlineIcon("Plans") { path ->
-        path.moveTo(3f, 7f)
-        path.lineTo(7.7f, 10.5f)
-        path.lineTo(12f, 3.5f)
-        path.lineTo(16.3f, 10.5f)
-        path.lineTo(21f, 7f)
-        path.lineTo(18.8f, 17.5f)
-        path.horizontalLineTo(5.2f)
+        path.polyline(3f, 7f, 7.7f, 10.5f, 12f, 3.5f, 16.3f, 10.5f, 21f, 7f, 18.8f, 17.5f, 5.2f, 17.5f)
         path.close()
         path.moveTo(6f, 21f)
         path.horizontalLineTo(18f)
@@ -164,30 +154,12 @@
      * box. A radius-3.5 circle is centred at (12, 12.5), the outline's vertical middle.
      */
     val settings: ImageVector = outlineIcon("Settings") { path ->
-        path.moveTo(9.5f, 2.5f)
-        path.horizontalLineTo(14.5f)
-        path.lineTo(15.1f, 5.2f)
-        path.lineTo(17f, 6.3f)
-        path.lineTo(19.7f, 5.5f)
-        path.lineTo(22f, 9.5f)
-        path.lineTo(19.9f, 11.4f)
-        path.verticalLineTo(13.6f)
-        path.lineTo(22f, 15.5f)
-        path.lineTo(19.7f, 19.5f)
-        path.lineTo(17f, 18.7f)
-        path.lineTo(15.1f, 19.8f)
-        path.lineTo(14.5f, 22.5f)
-        path.horizontalLineTo(9.5f)
-        path.lineTo(8.9f, 19.8f)
-        path.lineTo(7f, 18.7f)
-        path.lineTo(4.3f, 19.5f)
-        path.lineTo(2f, 15.5f)
-        path.lineTo(4.1f, 13.6f)
-        path.verticalLineTo(11.4f)
-        path.lineTo(2f, 9.5f)
-        path.lineTo(4.3f, 5.5f)
-        path.lineTo(7f, 6.3f)
-        path.lineTo(8.9f, 5.2f)
+        path.polyline(
+            9.5f, 2.5f, 14.5f, 2.5f, 15.1f, 5.2f, 17f, 6.3f, 19.7f, 5.5f, 22f, 9.5f,
+            19.9f, 11.4f, 19.9f, 13.6f, 22f, 15.5f, 19.7f, 19.5f, 17f, 18.7f, 15.1f, 19.8f,
+            14.5f, 22.5f, 9.5f, 22.5f, 8.9f, 19.8f, 7f, 18.7f, 4.3f, 19.5f, 2f, 15.5f,
+            4.1f, 13.6f, 4.1f, 11.4f, 2f, 9.5f, 4.3f, 5.5f, 7f, 6.3f, 8.9f, 5.2f,
+        )
         path.close()
         path.circle(12f, 12.5f, 3.5f)
     }
@@ -222,9 +194,7 @@
     }
 
     val chevron: ImageVector = outlineIcon("Chevron") { path ->
-        path.moveTo(9f, 6f)
-        path.lineTo(15f, 12f)
-        path.lineTo(9f, 18f)
+        path.polyline(9f, 6f, 15f, 12f, 9f, 18f)
     }
 
     /**
@@ -233,9 +203,7 @@
      */
     val mail: ImageVector = outlineIcon("Mail") { path ->
         path.roundedRect(2.5f, 5f, 21.5f, 19f, 2f)
-        path.moveTo(3f, 6.5f)
-        path.lineTo(12f, 13f)
-        path.lineTo(21f, 6.5f)
+        path.polyline(3f, 6.5f, 12f, 13f, 21f, 6.5f)
     }
 
     /**
@@ -281,6 +249,18 @@
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
     ).build()
+
+/**
+ * Starts a new subpath at the first point and joins the others with straight lines. points holds
+ * x and y alternately, so it needs an even, non-zero number of values. The subpath is left open;
+ * call close() afterwards to seal it.
+ */
+private fun PathBuilder.polyline(vararg points: Float) {
+    moveTo(points[0], points[1])
+    for (i in 2 until points.size step 2) {
+        lineTo(points[i], points[i + 1])
+    }
+}
 
 /**
  * Starts a new subpath at (cx + radius, cy) and adds four quarter arcs through (cx, cy + radius),
